A view style whose state list animator attribute holds something other than a resource reference (a plain string, say, or a theme attribute that resolves to a literal) makes app bar inflation crash. Applying the animator from attributes should only inflate when the value actually names a resource. Otherwise the view should keep its current animator, just as it does when the attribute is unset.

setStateListAnimatorFromAttrs asks the styled attributes for a single attribute, android's stateListAnimator. It gates on attributes.hasValue(0). If that passes, it hands attributes.getResourceId(0, 0) straight to AnimatorInflater.loadStateListAnimator. The trouble is that hasValue only says the slot is not null. It says nothing about whether the value is a reference. When the style or theme supplies a non-reference value, such as a raw string, hasValue is true but getResourceId falls back to its default of 0. The inflater is then asked to load resource 0. That goes through the resource lookup and ends in a Resources.NotFoundException for id 0x0, thrown from inside the view's construction. The finally block still recycles the array, but the exception escapes to whoever is inflating the layout.

The fix is to decide on the resource id rather than on hasValue alone. I read the id once, using 0 when there is no value, and inflate only when it is nonzero. A zero id then goes down the same path as a missing attribute: the view's current animator, usually the default one installed just before, stays in place. I prefer this to catching the NotFoundException around the load. A catch would also swallow real failures, such as a reference to a resource that exists but is malformed. Those should keep surfacing. A zero id means there is nothing to inflate at all, and it is easy to test up front.

I also considered checking that the resource type is an animator before inflating. That would reject valid setups, though. The framework's own button style points its stateListAnimator at an anim resource rather than an animator one, and the existing test applies that style through this method. So the type is left alone, and the only new condition is the non-zero id. A theme attribute that resolves to a real reference still yields its final resource id, so those keep working as before.

Two examples. With defStyleRes set to the platform button style, hasValue is true and the id is the button's anim resource, which is nonzero. Today the animator is inflated and set, and after the change it is still inflated and set. With a style whose stateListAnimator is a literal string, hasValue is true and getResourceId returns 0. Today loadStateListAnimator(context, 0) throws. After the change nothing is loaded and the view's existing animator is untouched. The unset case (attrs null, both style arguments 0) skips loading either way.

The explanatory comment inside the try block has to change, since it currently ties "left alone" only to the style setting nothing. The method's header comment should say it applies an animator only when one is named. The setDefaultStateListAnimator path and the outline provider are unaffected. A test should set a known animator on a view, apply a style whose stateListAnimator holds a non-reference value, and assert that the same animator instance is still there and no exception is raised. The existing button-style case pins down that real references still load.

@@ -47,7 +47,7 @@
     view.setStateListAnimator(stateListAnimator);
   }
 
-  // Applies the state list animator set in the view's attributes, if any
+  // Applies the state list animator named by a resource reference in the view's attributes, if any
   static void setStateListAnimatorFromAttrs(
       View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     Context context = view.getContext();
@@ -55,11 +55,13 @@
         ThemeEnforcement.obtainStyledAttributes(
             context, attrs, STATE_LIST_ANIM_ATTRS, defStyleAttr, defStyleRes);
     try {
-      // Index 0 is the only attribute requested; when the style sets none, the view's current
-      // animator is left alone.
-      if (attributes.hasValue(0)) {
+      // Index 0 is the only attribute requested. A value that is not a resource reference, such as
+      // a plain string, has no resource id and nothing can be inflated from it, so it is treated
+      // like an unset attribute: in both cases the view's current animator is left alone.
+      int animatorResId = attributes.hasValue(0) ? attributes.getResourceId(0, 0) : 0;
+      if (animatorResId != 0) {
         view.setStateListAnimator(
-            AnimatorInflater.loadStateListAnimator(context, attributes.getResourceId(0, 0)));
+            AnimatorInflater.loadStateListAnimator(context, animatorResId));
       }
     } finally {
       // Recycled in finally so the array is released even if loading the animator throws.
